In editable fields, the start handle, end handle and cursor states can outlive the handle mode that set them. After a selection ends, the start and end handle states keep their last selection values through cursor mode. In any mode that is neither selection nor cursor, all three states stay as they were. Anything that reads these states can then be told a handle is visible when the current mode has no use for it. Each time layout coordinates arrive, all three states should match the current mode. Values in selection mode, the cursor's own value and toolbar behaviour should stay the same.

The observer's job, once coordinates arrive, is to bring the selection UI of an editable field in line with the current handle mode. Three states carry the result for the handles: startHandleState, endHandleState and cursorState. In selection mode all three are written. In cursor mode only cursorState is written, from the visibility of the start handle. For anything else nothing is written at all, and the present comment says so outright: any other mode leaves the toolbar and all three states untouched.

That makes the states depend on history rather than on the mode. A start or end handle value written during selection is only replaced by another run in selection mode, at least as far as this observer is concerned. The code that draws the handles probably also looks at the handle mode before it shows anything, which would hide most of the effect, but that still has to be checked. Even if it does, a state that claims a handle is visible when no selection is active is a trap for the next reader of it.

Take a field in selection mode with both handles visible and a range that is not collapsed. The run writes true for the start, true for the end and false for the cursor. The user then taps, the mode becomes cursor, and the start handle position is visible. Under the present lines the next run writes true into cursorState and nothing else, so the three states read true, true, true. Under the new lines they read false, false, true, which is what cursor mode means.

Continue the same example into a mode that is neither of the two. Today the run changes nothing, so the states still read true, true, true although no handle belongs to that mode. With the new lines they read false, false, false. The same holds for a collapsed range left behind by selection mode, where cursorState was set to true because start and end were equal: today that true survives, and afterwards it is cleared.

The smallest fix would be to add two false writes to the cursor branch and three to a new last branch. It works, but it repeats the shape that caused the gap, where each branch picks which states to touch and forgetting one is silent. I prefer a single private method, applyHandleStates, that takes all three values and writes all three. A branch then has to say what each state should be, and leaving one out no longer compiles. The writes keep the order start, end, cursor inside that method.

Another route would be to reset all three to false before looking at the mode and let the branches raise them again. I don't want that, because in selection mode it would write false and then true for a handle that never stopped being visible. These states are probably observed by the UI, and a needless flip within one run is something I would have to reason about every time. Working out the values first and writing each state once avoids the question.

Selection mode keeps its values. The start and end visibility still come from SettingsPickerHelper.isHandleVisible with true and false, and cursorState still records whether the selection is collapsed. One small shift is that the end visibility and the collapsed check are now worked out before the start state is written, where today the start state is written first. That only matters if isHandleVisible reads these states back, which is unlikely given that it is handed the gesture scope, but it is worth a quick look.

The toolbar stays out of this. The present code leaves it alone in modes other than selection, and hiding it in cursor mode could take away a toolbar that some other part of the editor deliberately opened there. I keep that rule and write it into both the cursor branch and the header comment, so that the difference between the handles and the toolbar reads as a choice.

The clearing happens when the observer runs, that is, when coordinates arrive, and not at the instant the mode changes. Between the two, the old values can still be read, exactly as a cursor value can be out of date today. Since the layout update is described as running after the handle states have been set, it now finds them settled in every mode. I should also check whether other code writes cursorState to true outside both modes and expects it to last, because the new last branch would overwrite that on the next run.

The comments have to move with the behaviour. The header says the states are recomputed according to the handle mode, which is too loose once unused handles are explicitly written as false, so I spell that out. The sentence about other modes leaving everything untouched becomes false and goes. The cursorState local at the top of invoke is no longer needed there, since the only place that writes the state is the new method, and the local moves into it with its ComposerState type.

A test should drive one CropOptions through selection, cursor and a third mode, invoking the observer after each change, and assert all three states every time. Starting from true for both handles is essential, because a run that begins with false would pass under the present lines too. It should also pin the collapsed and non-collapsed values in selection mode, check that cursor mode follows the start handle when it is not visible as well as when it is, and confirm that the toolbar receives no call outside selection mode.

@@ -1,10 +1,13 @@
 /*
  * Runs when the field's layout coordinates arrive. It pushes them into the shared CropOptions
  * state, then refreshes selection UI for editable fields. The coordinates are stored on the state
- * and on the current entry before any other check. For editable fields, toolbar, handle and cursor
- * states are recomputed from the gesture scope according to the current handle mode. The layout is
- * then updated through AppMatcher.updateLayout, and an existing input session receives the new
- * text layout.
+ * and on the current entry before any other check.
+ *
+ * For editable fields, the start handle, end handle and cursor states are all written on every run,
+ * with values chosen by the current handle mode. A handle that the mode does not use is written as
+ * false, so that nothing from an earlier mode is left behind. The toolbar is refreshed in selection
+ * mode only. The layout is then updated through AppMatcher.updateLayout, and an existing input
+ * session receives the new text layout.
  */
 package app.editor.ui;
 
@@ -50,7 +53,6 @@
         LayoutCoordinates inner;
         LayoutCoordinates outer;
         CropOptions cropOptions = this.options;
-        ComposerState cursorState = cropOptions.cursorState;
         LayoutCoordinates pointerResult = (LayoutCoordinates) obj;
         // Stored before the editable check, so read-only fields still record their coordinates.
         cropOptions.state.setLayoutCoordinates(pointerResult);
@@ -72,16 +74,21 @@
                 // true asks about the start handle and false about the end handle; each result
                 // goes into its own state.
                 boolean startVisible = SettingsPickerHelper.isHandleVisible(this.gestureScope, true);
-                cropOptions.startHandleState.setValue(startVisible);
                 boolean endVisible = SettingsPickerHelper.isHandleVisible(this.gestureScope, false);
-                cropOptions.endHandleState.setValue(endVisible);
                 // In selection mode, cursorState records whether the selection is collapsed: true
                 // when start and end are equal, false otherwise.
-                cursorState.setValue(DensityHelper.isCollapsed(bridge.Compose.textFieldSelection(this.widgetState)));
+                boolean selectionCollapsed = DensityHelper.isCollapsed(bridge.Compose.textFieldSelection(this.widgetState));
+                applyHandleStates(startVisible, endVisible, selectionCollapsed);
             } else if (cropOptions.handleState() == SettingsModeKind.Cursor) {
-                // In cursor mode, cursorState follows the start handle's visibility. Any other
-                // mode leaves the toolbar and all three states untouched.
-                cursorState.setValue(SettingsPickerHelper.isHandleVisible(this.gestureScope, true));
+                // In cursor mode, cursorState follows the start handle's visibility. The start and
+                // end handles belong to a selection, so both are cleared here. The toolbar is left
+                // as it is, because only selection mode refreshes it.
+                boolean cursorVisible = SettingsPickerHelper.isHandleVisible(this.gestureScope, true);
+                applyHandleStates(false, false, cursorVisible);
+            } else {
+                // Any other mode uses none of the handles, so whatever an earlier selection or
+                // cursor mode wrote is cleared. The toolbar is left as it is here too.
+                applyHandleStates(false, false, false);
             }
             // Runs for every editable field whatever the handle mode, after the handle states have
             // been set.
@@ -99,4 +106,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the start handle, end handle and cursor states together. Every handle mode goes
+     * through here and has to give a value for each state, so a mode cannot leave one of them
+     * holding what an earlier mode wrote.
+     *
+     * @param startVisible whether the start handle of a selection is visible
+     * @param endVisible whether the end handle of a selection is visible
+     * @param cursorValue the cursor state: whether the selection is collapsed in selection mode,
+     *     whether the cursor's handle is visible in cursor mode, and false in any other mode
+     */
+    private void applyHandleStates(boolean startVisible, boolean endVisible, boolean cursorValue) {
+        CropOptions cropOptions = this.options;
+        ComposerState cursorState = cropOptions.cursorState;
+        cropOptions.startHandleState.setValue(startVisible);
+        cropOptions.endHandleState.setValue(endVisible);
+        cursorState.setValue(cursorValue);
+    }
 }
